Each row in the student diligence list shows one absence date and whether it was excused, but the rows do nothing when tapped. The screen using this list has no way to learn which date the teacher picked, so it cannot open details for that absence or act on it. Make it possible for a screen to be told which absence date was tapped when it asks for that. Screens that build the list as they do today, with only a context, must behave exactly as before, with no new tap behaviour on their rows.

Today the binder takes a `Context` in its only constructor and uses it for string and colour lookups. `createViewHolder` inflates the row layout and wraps it in a `ViewHolder`, whose constructor runs `ButterKnife.bind` to fill `tvDate` and `tvDiligence`. `bindItem` writes the formatted absence date, picks the label and colour from the comment type, and finally calls `holder.bindData(item)`, which has an empty body. Nothing anywhere attaches a click handler to `itemView`, and the holder never remembers which `AbsenceDateList` it is showing. So even if a screen wanted to react to a tap, there is no item to hand back and no way to register interest.

The empty `bindData(AbsenceDateList item)` is the natural hook. It already receives the item on every bind, and the holder is a non-static inner class, so it can read state from the enclosing binder. I will have `bindData` store the item in a new `currentItem` field on the holder, and give the holder one reusable `View.OnClickListener` that, when the row is tapped, passes `currentItem` to a listener held by the binder, provided both are non-null.

For the listener itself I add a small nested interface with one method taking the tapped `AbsenceDateList`. I keep it to the item only, not a position: the item carries the absence date and comment type that a screen would care about, and adapter positions go stale as rows are recycled. The binder gets a private field for the listener, a second constructor taking `(Context, OnItemClickListener)`, and a setter. The existing `ItemDiligenceStudentBinder(Context)` constructor stays untouched; the activity registers the binder with `new ItemDiligenceStudentBinder(this)`, which keeps compiling and leaves the listener null.

The delicate part is not changing anything for that existing caller. Calling `setOnClickListener` on a view makes it clickable, which would give every row press feedback and focus behaviour it never had. So the holder does not wire the handler in its constructor. Instead `bindData` attaches the shared handler only when the binder's listener is non-null. With the single-argument constructor and no setter call the listener stays null, `bindData` only records the item, and the row view is left exactly as the layout made it.

The handler reads the binder's listener at tap time rather than capturing it at bind time. That means clearing the listener through the setter takes effect at once: the next tap finds null and does nothing. Setting a listener after rows are already on screen only reaches those rows when they are bound again, because that is when `bindData` attaches the handler. I would rather document that in the setter's comment than force a refresh from here, since I do not want to assume what `BaseAdapter2` exposes for notifying changes; it is probably a RecyclerView adapter, but that still has to be checked before relying on it.

There is one ordering issue inside `bindItem`. The whole body runs in a `try` whose `catch` only prints the stack trace, and `holder.bindData(item)` is the last statement in that block. If date formatting or a resource lookup throws, `bindData` is skipped, and on a recycled holder `currentItem` would still point at whatever row it showed earlier, so a tap would report the wrong absence date. I move the `bindData` call to the top of the `try`, before any formatting. Since `bindData` does nothing today, moving it changes no current behaviour, and afterwards the recorded item is always the one just passed in even when the text fields end up partly set. The catch comment about the row keeping the fields set before the failure stays accurate.

To make this concrete: take an item whose comment type equals `EnumStatusCheck.Allow.getValue()` with an absence date on 3 March. Under the present lines the row shows "03/03/...", the `absent_allow` text in `colorPrimary`, and a tap does nothing. With a binder built through the single-argument constructor, the new lines give exactly the same row and the same non-reaction, only with `currentItem` set. With a binder built with a listener, the row looks the same, and a tap calls `onItemClick` with that very item, so the screen gets its date and comment type. Now take an item with a null absence date whose formatting is skipped, bound into a recycled holder that showed 5 March: `tvDate` still shows the old text as before, but a tap reports the new item rather than the 5 March one.

Edge cases: an item whose comment type is neither Allow nor UnAllow still leaves `tvDiligence` unchanged as before, and is still reported on tap, because the click path does not depend on the comment type. A null item would make `bindItem` throw at the first getter, but `bindData` now runs first and stores null, and the handler guards against a null `currentItem`, so no listener call happens for it. The `context` requirement is unchanged; the click path never touches it.

No other file needs to change for the existing screen. A screen that wants taps would switch to the two-argument constructor or call the setter before the list is shown. Nothing about the row layout, the label strings or the colours changes.

A test should pin down three things: with the single-argument constructor, binding a row does not set a click listener on `itemView`; with a listener supplied, performing a click on a bound row delivers exactly the bound `AbsenceDateList` instance; and after rebinding a recycled holder to a different item, a click delivers the new item, including when formatting of the new item fails partway through.

@@ -32,13 +32,37 @@
      */
     public Context context;
 
+    /**
+     * Told which absence date was tapped. Null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ItemDiligenceStudentBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows react to taps by reporting their item to
+     * the given listener.
+     */
+    public ItemDiligenceStudentBinder(Context context, OnItemClickListener onItemClickListener) {
+        this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows bound before this call pick up a newly set listener only when they are bound again;
+     * clearing it takes effect on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void bindItem(ViewHolder holder, AbsenceDateList item) {
         try {
+            // Record the item first so a tap reports this row even if formatting below fails.
+            holder.bindData(item);
             // A null absence date leaves tvDate with whatever text it already held.
             if (item.getAbsenceDate() != null){
                 holder.tvDate.setText(
@@ -53,7 +77,6 @@
                 holder.tvDiligence.setText(context.getString(R.string.absent_unalow));
                 holder.tvDiligence.setTextColor(context.getResources().getColor(R.color.colorPink));
             }
-            holder.bindData(item);
         } catch (Exception e) {
             // Any exception is only printed, so the row keeps the fields that were set before the
             // failure.
@@ -76,6 +99,20 @@
         @Bind(R.id.tvDiligence)
         public TextView tvDiligence;
 
+        /**
+         * The absence date this row shows, handed to the listener when the row is tapped.
+         */
+        private AbsenceDateList currentItem;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null && currentItem != null) {
+                    onItemClickListener.onItemClick(currentItem);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvDate and tvDiligence through the generated ViewHolder binder. This must
@@ -85,9 +122,21 @@
 
 
         public void bindData(AbsenceDateList item) {
-
+            currentItem = item;
+            // Only attach the handler when someone listens, so rows of a binder built without a
+            // listener are not made clickable.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            }
         }
 
     }
 
+    /**
+     * Receives the absence date of a row the user taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AbsenceDateList item);
+    }
+
 }
